When a renderer focus request names a view that the stored accessible-view list does not yet contain, the focused id is recorded but no accessibility-focused event is sent. When a later list that contains the view arrives, only content-changed events go out, so the focus is never announced. With touch exploration on, a focus that arrives just before its view exists is lost to screen-reader users.

The fix: when a new view list first contains the currently focused id, the focus should be announced after the content-changed events. Repeated lists that still contain the same focused view must not announce it again.

Kinds 10 and 11 of this dispatcher drive accessibility for the renderer. Both run against the same target, the renderer, and act on its `rendererHost`, which is an `AccessibleViewNodeProvider`. Kind 10 receives an `A11y$AccessibleViewList`. If touch exploration is enabled, it stores the list in `items` and sends `TYPE_WINDOW_CONTENT_CHANGED` for every view, identified by `next.value.hashCode()`. Kind 11 receives a `StringValue`. If exploration is enabled, it stores `action.value.hashCode()` in `focusedNodeId` and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` only if `findAccessibleView` finds a view with that id.

The comment in kind 11 states the weakness plainly: the focused id is kept even when no view exists, and the event is sent only when one does. Nothing ever returns to that kept id. The renderer subscribes one dispatcher of kind 10 to the view-list emitter and a separate one of kind 11 to the focus emitter. The two streams are independent, so a focus for a freshly created view can arrive before the list that describes it. In that order, `focusedNodeId` is right but the focused event is never sent, and the screen reader keeps announcing whatever it had before.

Here is a concrete case. The stored list holds views whose values are "a" and "b". A focus for "c" arrives. `focusedNodeId` becomes "c".hashCode(), `findAccessibleView` returns null, and nothing is sent. Then the list [a, b, c] arrives. Today kind 10 sends three content-changed events, one per hash, and stops. The focus on "c" is silently dropped. With the change, the same three content-changed events go out, followed by one `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for "c".hashCode().

The pending state can only live on the provider, because the two dispatchers are separate objects. One option would be to announce the focus after every list whenever `findAccessibleView(focusedNodeId)` succeeds. But lists probably arrive on every content change. That option would re-announce the same focused view each time, which is noisy and moves the screen reader's attention for no reason. I want to announce only the transition. Before `items` is replaced, I ask whether the focused id already resolved in the old list. After the replacement and the content-changed events, I announce only if it did not resolve before and does now. That needs no new field on the provider. It relies only on `focusedNodeId`, `findAccessibleView`, `items` and `sendAccessibilityEvent`, which these cases already use.

Continuing the example, a second [a, b, c] list finds "c" in the old list. The check is true, so only the three content-changed events go out, exactly as today. If a later list drops "c" and a list after that restores it, the focused view is announced again. That seems right: the view vanished and came back, and the user's focus is on it.

The ordering matters. The content-changed events go first so that the accessibility framework has refreshed its view of the nodes before it is told one of them holds focus. The focused event then names a node the framework has just learned about. I also reuse the same id rule as kind 11, the hash code of the value. So the announced id is exactly the one kind 11 stored, and the one `findAccessibleView` resolves against the new `items`.

I put the "was it already shown" check before `items` is assigned, because afterwards the old list is gone. It calls `findAccessibleView` with the same kind of argument kind 11 already passes, so it is as safe as kind 11 even before any list has been stored. Kind 11 makes that call whenever touch exploration is on, whether or not a list has arrived yet. `focusedNodeId` is assigned an int hash in kind 11 and `findAccessibleView` takes that hash, so reading it back into an int is consistent. I keep the announcement logic in a small private static helper next to `accept`. That keeps the switch readable, and the helper has one clear job: announcing a focus that was waiting for its view.

Touch exploration behaviour stays as it is. With exploration off, kind 10 still drops the list and sends nothing, and the new check sits inside the same `isTouchExplorationEnabled()` branch, so nothing new happens there either. Kind 11 is unchanged in code. Its comment, however, now says something false, because the focused event is no longer sent "only when one does". I rewrite it to say the event is sent later, by the list update that first contains the id. The class header also describes this kind only as "updating accessibility views", so I extend that phrase to mention the deferred announcement.

There is one edge case to think about. Before any focus request, `focusedNodeId` holds whatever initial value the provider gives it, probably a sentinel. If some view's value happened to hash to that sentinel, the first list containing it would send an unrequested focused event. That collision is very unlikely, and kind 11's lookup already shares the same assumption about ids, so I accept it rather than add state to the provider.

Another edge case is a focus that never resolves. If the focused view never appears, nothing is sent, exactly as today. A new focus request from kind 11 replaces `focusedNodeId`, so only the latest focus is ever pending. An older request whose view shows up later is correctly ignored, because the helper compares against the current id only.

Other kinds are unaffected. Cases 0 to 9 and 12 to 13, the default subscription in `ItemListService`, and the constructor are untouched. Every existing caller keeps passing the same targets and kinds and gets the same behaviour, except for the extra focused event in the situation described.

A test should drive a provider with touch exploration enabled through three steps. First a focus for a value absent from the stored list: expect no focused event. Then a list containing that value: expect the content-changed events in list order followed by exactly one focused event with that value's hash. Then the same list again: expect only content-changed events. A further test should confirm that with touch exploration disabled, neither kind sends anything. Another should confirm that a focus that resolves immediately in kind 11 is not announced a second time by the next list.

@@ -2,7 +2,8 @@
  * Casts its target and each incoming value to the types its kind expects, then performs that
  * kind's action. The actions are: refreshing the editor's editable state, routing a client request
  * through handlers, updating a progress message, ending an export, adjusting a busy count, storing
- * a PDF builder factory, fetching list data for a remote item, updating accessibility views, or
+ * a PDF builder factory, fetching list data for a remote item, updating accessibility views
+ * (announcing a focus that arrived before its view once a view list contains it), or
  * subscribing to a document store. A target or value of the wrong type for the kind throws
  * ClassCastException. The default kind subscribes a new dispatcher of kind 12, with the same
  * target, to the service's document store, so each value that store emits triggers a fetch whose
@@ -196,12 +197,18 @@
                 // With touch exploration off the new list is dropped, so items keeps whatever list
                 // was stored before.
                 if (accessibleViewNodeProvider.accessibilityManager.isTouchExplorationEnabled()) {
+                    // Checked against the old list, before it is replaced, so that a focused view
+                    // already announced is not announced again by every new list.
+                    boolean focusWasShown = accessibleViewNodeProvider.findAccessibleView(accessibleViewNodeProvider.focusedNodeId) != null;
                     accessibleViewNodeProvider.items = accessibleViews;
                     for (PectinAccessibility$AccessibleView next : (List<PectinAccessibility$AccessibleView>) accessibleViewNodeProvider.items) {
                         // Each view is identified by the
                         // hash code of its value, which the focus case below must match.
                         accessibleViewNodeProvider.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, next.value.hashCode());
                     }
+                    // A focus that arrived before its view is announced once this list contains
+                    // the view, after the content-changed events.
+                    announcePendingFocus(accessibleViewNodeProvider, focusWasShown);
                 }
                 break;
             }
@@ -211,7 +218,8 @@
                 if (accessibleViewNodeProvider2.accessibilityManager.isTouchExplorationEnabled()) {
                     int hashCode = action.value.hashCode();
                     // The focused id is kept even when no view with that id exists; the
-                    // accessibility-focused event is sent only when one does.
+                    // accessibility-focused event is sent now when one does, and otherwise by the
+                    // first later view list that contains that id.
                     accessibleViewNodeProvider2.focusedNodeId = hashCode;
                     if (accessibleViewNodeProvider2.findAccessibleView(hashCode) != null) {
                         accessibleViewNodeProvider2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, hashCode);
@@ -239,4 +247,16 @@
             }
         }
     }
+
+    // Sends the accessibility-focused event for the provider's focused id when the view list just
+    // stored contains it and the previous list did not; a focus already announced stays quiet.
+    private static void announcePendingFocus(AccessibleViewNodeProvider provider, boolean focusWasShown) {
+        if (focusWasShown) {
+            return;
+        }
+        int focusedId = provider.focusedNodeId;
+        if (provider.findAccessibleView(focusedId) != null) {
+            provider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, focusedId);
+        }
+    }
 }
